When the cover screen is recreated, for example after a rotation or when the system restores it while registration is open, the Facebook launch URL is sent to analytics again. That inflates referral counts. Each launch should be reported once, however many times the screen is rebuilt.

On resume the activity reads the launch intent's data URI. It reports the URI through refererFromFacebookUrl only while refererReported is false, setting the flag just before the call. The flag is a plain instance field and nothing saves it. When Android rebuilds the activity after a configuration change, or after process death, the new instance gets the same launch intent but starts with refererReported set to false. So the same URL is reported a second time. The existing comment says this outright: the guard is "once per activity instance", not once per launch. The cover stays open for the whole registration flow, so rotating the device there is an ordinary case.

The framework already carries state across recreation through the saved instance Bundle, and onCreate already receives it as icicle. I will save the flag in onSaveInstanceState and read it back in onCreate when icicle is not null. I prefer this to clearing the data from the intent with setData(null). That would work too, but it mutates the launch intent, and other code or listeners may still want to read it.

The key is a private constant, so the save and restore paths cannot drift apart. A fresh launch has a null icicle, so the flag stays false and behaves exactly as today. Restoring also runs before the permission request and the routing, and before any onResume, so the resume check always sees the restored value. A launch with no data URI never reports anything, before or after this change. The comment above the resume check needs updating, because the guarantee becomes "once per launch".

Take a launch with a data URI followed by one rotation. Today the first onResume reports it, and the recreated instance's onResume reports it again, so there are two calls. With the flag carried over, the second instance restores true and makes no call, so there is one. A test should start the activity with a data URI, recreate it, and check that refererFromFacebookUrl was called exactly once.

@@ -140,6 +140,10 @@
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// A recreated instance keeps the flag, so the referer is not sent again for the same launch.
+		if (icicle != null) {
+			refererReported = icicle.getBoolean(STATE_REFERER_REPORTED, false);
+		}
 		permissionManager = new PermissionManager(this);
 		// Routing waits until the permission future has completed.
 		onPermissionRequested().consume(new  Consumer<Void>() {
@@ -224,13 +228,22 @@
 		finish();
 	}
 
+	private static final String STATE_REFERER_REPORTED = "refererReported";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag is carried into a recreated instance so the launch URL is not reported twice.
+		outState.putBoolean(STATE_REFERER_REPORTED, refererReported);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AnalyticsServices.getInstance().resumeSessionInActivity(this);
 		AppEventsLogger.activateApp(this);
 		// The launch intent is read on every resume, but its URL is reported only once per
-		// activity instance.
+		// launch, even when the activity is recreated.
 		Uri target = this.getIntent().getData();
 		if (target != null && !refererReported) {
 			refererReported = true;
